The studio panel row only passes its statistics title to its channel tiles while it is being bound. If the title changes while the row is already on screen, the tiles keep the old text until the row happens to be bound again, for example after scrolling away and back. A title that is out of date for an unpredictable time is misleading. A changed statistics title should reach the tiles of a bound row straight away. Titles set before the first bind must keep working as they do now, as must the tiles' number and order.

The row exposes `valueStatisticsTitle` as a public final `ObservableField`, which invites callers to set it whenever they like. Yet the only thing that carries the value further is `getCells`, which reads it once per tile while building the list. `bind` calls `getCells` and hands the result to `mAdapter`, and after that the row has no link to the tiles it made. The comment in `bind` even admits it: a title changed after construction arrives at the next bind. Nothing in the row asks for that next bind, so the delay depends on whatever the outer list does.

The studio fragment constructs this cell and immediately sets the title from its view model. That order is fine today, because the set comes before the first bind. It is any later set that goes wrong. The fragment copies the value with a plain `get()`, so whether a later view model change gets passed on to the row is a matter for the fragment, and I would check that separately. What I can put right here is the row's half of it: once its own field changes, its tiles have to follow.

Take a panel with two channels and a title of "A". On bind both tiles are built holding "A". Now someone sets the row's title to "B". With the present lines the row's field says "B" and both tiles still say "A"; only another `bind`, which throws those tiles away and builds two more, brings "B" through. With the new lines the set itself walks the two tiles and puts "B" in each, without any rebind. If the title goes from "A" to "B" before the first bind, there are no tiles to walk, and both versions build tiles holding "B".

Data binding already has the hook I need, so I register an `OnPropertyChangedCallback` on the row's own field in the constructor. To have something to walk, the row must remember the tiles from its latest bind, so I keep them in `mTiles`, which starts as an empty list. `getCells` then returns its list typed as `StudioImagePanelCell`, since the callback has to reach `valueStatisticsTitle` on each tile and the raw `BaseBindingCell` type would force a cast.

The tempting shortcut is to call `replaceItems` again from the callback. That would rebuild every tile for the sake of one string, and would probably make the horizontal row lay its content out again under the user's finger. Setting the field on the existing tiles is much lighter. Each tile's title is itself settable in the way `getCells` already uses, and a tile's layout probably observes it; that last point is worth confirming in the tile's layout, because the visible refresh depends on it.

I give the adapter its own copy of the list and don't share `mTiles` with it. I don't know whether `replaceItems` keeps the list it receives or copies out of it, and if it keeps it, later changes made by the adapter would silently alter what the callback walks. With a copy the two lists hold the same tile objects, which is all that matters. `bind` also replaces `mTiles` as a whole with a finished list, so tiles from an earlier bind are no longer updated once newer ones take their place.

An empty or null channel list gives an empty `mTiles`, so the callback loops over nothing. The callback lives as long as the field, and the field belongs to the row, so the registration ties the row to nothing outside itself and needs no removal. `getCells` must go on reading the title as it builds, because a title set before the first bind finds no tiles to update. Two comments, the file header and the one in `bind`, describe the old timing and have to be brought into line.

A test should bind a row with two channels, set a new title without binding again, and check that both tiles held by the adapter carry it. A second case should set the title before the first bind and expect it in every tile, in channel order. A third should bind twice, change the title afterwards, and check that the tiles from the second bind get it. An empty panel should accept a title change without failing.

@@ -3,10 +3,11 @@
  * keeps the panel's channel list. bind gives the row a new horizontal layout manager, the cell's
  * own adapter and a StudioImagePanelDecoration, then rebuilds one StudioImagePanelCell per
  * channel. The statistics title set by the fragment is copied into each tile as the tiles are
- * built.
+ * built, and again into the current tiles whenever it changes.
  */
 package com.telvalix.shrmt.ui.studio.cell;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +30,16 @@
      * Set once in the constructor; a null or empty list leads to a row with no tiles.
      */
     private final ObservableField<List<ChannelVo>> valueContentVos = new ObservableField<>();
+
+    /**
+     * May be set at any time; the tiles of a row that is already bound follow the change.
+     */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("工作室");
+
+    /**
+     * Tiles built by the latest bind, empty before the first one.
+     */
+    private List<StudioImagePanelCell> mTiles = new ArrayList<>();
 
     /**
      * One adapter per cell, reused across binds.
@@ -39,6 +49,16 @@
     public StudioImagePanelListCell(ChannelPanelVo channelPanelVo) {
         super(R.layout.studio_image_panel_list_cell);
         valueContentVos.set(channelPanelVo.getContents());
+
+        // Tiles hold their own copy of the title, so pass every change on to them.
+        valueStatisticsTitle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                for (StudioImagePanelCell tile : mTiles) {
+                    tile.valueStatisticsTitle.set(valueStatisticsTitle.get());
+                }
+            }
+        });
     }
 
     @Override
@@ -48,17 +68,19 @@
         holder.addBindingParam(BR.adapter, this.mAdapter);
         holder.addBindingParam(BR.itemDecoration, new StudioImagePanelDecoration());
 
-        // Tiles are rebuilt on every bind, so a statistics title changed after construction
-        // reaches the tiles at the next bind.
-        mAdapter.replaceItems(this.getCells(valueContentVos.get()), true);
+        // Tiles are rebuilt on every bind with the current statistics title. They are remembered
+        // so that a later title change reaches them without another bind; the adapter gets its
+        // own list of the same tiles.
+        mTiles = this.getCells(valueContentVos.get());
+        mAdapter.replaceItems(new ArrayList<BaseBindingCell>(mTiles), true);
     }
 
     /**
      * Null or empty input returns an empty list; otherwise there is one tile per channel, in
      * order.
      */
-    private List<BaseBindingCell> getCells(List<ChannelVo> channelVos) {
-        List<BaseBindingCell> cells = new ArrayList<>();
+    private List<StudioImagePanelCell> getCells(List<ChannelVo> channelVos) {
+        List<StudioImagePanelCell> cells = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(channelVos)) {
             for (ChannelVo channelVo : channelVos) {
